When loading the next page of search results fails, the loading row simply disappears and paging stops. This happens on a network error or on a server error response. Nothing more loads until the user pulls to refresh or taps retry. A single dropped connection or a momentary 5xx from the server is enough to make the list look finished. The next-page load should recover by itself from such short-lived failures: try again a small, fixed number of times, and keep the loading row visible meanwhile. Only after that should it give up as it does today. Client errors such as 4xx should not be retried.

Today the callback has only two outcomes. In `onFailure` it hides `loadMoreLayout` and leaves `hasMore` false, which is how the scroll listener left it. In `onResponse` it passes the response to `ResponseHandler.handle` and appends items only when the response is successful and non-empty. Both a transport failure and an unsuccessful response end the same way: the loading row is hidden and `hasMore` stays false. After that, only the refresh or retry listeners can start paging again. Any short-lived failure therefore silently ends infinite scroll.

Retrofit gives me what I need without any new dependency. A `Call` cannot be executed twice, but `call.clone()` produces a fresh call for the same request, and I can enqueue that clone with `this` as its callback. The activity creates a new `SearchLoadCallback(this)` for each enqueue, so each page request gets its own instance. A retry counter kept on the instance therefore counts attempts for exactly one page and needs no reset. I add a `MAX_RETRIES` constant set to 2 and a `retries` field. A small private `retry(call)` helper returns false when the call was cancelled or the budget is used up. Otherwise it increments the counter, enqueues the clone and returns true.

I considered moving this into the activity and reusing its retry listener. That listener belongs to the user-facing retry action, and it probably also changes the visible state. Putting the logic in the callback keeps it beside the code that already decides what a failed page means, and it leaves the paging fields `lastId`, `page`, `adCounter` and `hasMore` untouched while a retry is in flight. Because those fields do not move until a page is actually appended, a retried request asks for the same page and cannot duplicate items or skew the ad counter.

In `onFailure` I call the helper first. If it returns true I return at once, so `loadMoreLayout` stays visible, which is right because a request is still running. If it returns false the old path runs. I also rewrite the comment there to say that `hasMore` stays false only once the retries are exhausted.

In `onResponse` I retry only when the response is not successful and `response.code()` is 500 or more. That check has to come before `ResponseHandler.handle`, so the user sees no error message for an attempt that will be repeated. A 4xx such as 404 or 401 will not fix itself on retry, so it goes straight to `ResponseHandler.handle` as today. After the last 5xx attempt, the helper returns false and the response is handled exactly as before. Successful responses, empty or not, are unaffected. I also update the class header comment to describe the new behaviour.

Take a 503 on the first request as an example. Today `ResponseHandler.handle` sees the 503, nothing is appended, the row is hidden and paging stops. With the change, `retries` becomes 1 and the clone is enqueued. If that attempt returns 503 too, `retries` becomes 2 and there is another attempt. If the third also returns 503, the helper returns false and the response is handled and hidden as before. That is at most three requests in total. If the second attempt instead succeeds with four items, those items are appended, `page` grows by one and `hasMore` becomes true, the same as for a first-try success. A network exception followed by success behaves the same way through `onFailure`.

Some edge cases matter. A cancelled call, for example one cancelled when a refresh replaces the search, is never retried; `isCanceled()` guards that. Retries fire immediately with no delay. That suits brief glitches, and the fixed budget of two keeps it from hammering a server that is down. I am not adding backoff, to keep the behaviour simple and predictable.

A test should check the following. One failure and then a success appends the items once. Three consecutive failures hide `loadMoreLayout` and leave `hasMore` false. A 404 is handed to `ResponseHandler` without any second request. A cancelled call produces no clone.

@@ -2,7 +2,8 @@
  * Handles the reply to a next-page search request. Results are appended to SearchActivity.items,
  * and while ads are enabled an ad placeholder is inserted after every adInterval results. It
  * shares the paging fields lastId, page, adCounter and hasMore with SearchScrollListener and the
- * refresh and retry listeners.
+ * refresh and retry listeners. A request that fails on the network or with a server error (5xx)
+ * is sent again up to MAX_RETRIES times, with the loading row kept visible, before it gives up.
  */
 package com.lanrato.vidi.ui.Activities;
 
@@ -18,21 +19,41 @@
 
 class SearchLoadCallback
 implements Callback<List<ListItem>> {
+    private static final int MAX_RETRIES = 2;
     final SearchActivity activity;
+    private int retries = 0;
 
     SearchLoadCallback(SearchActivity searchActivity) {
         this.activity = searchActivity;
     }
 
+    private boolean retry(Call<List<ListItem>> call) {
+        // The paging fields are left alone, so the repeated request asks for the same page.
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries = this.retries + 1;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<List<ListItem>> call, Throwable throwable) {
-        // On failure hasMore stays false, as the scroll listener left it, so no further page is
-        // requested until refresh or retry sets it back to true.
+        // While retries remain the request is sent again and the loading row stays visible.
+        if (this.retry(call)) {
+            return;
+        }
+        // Once retries are used up hasMore stays false, as the scroll listener left it, so no
+        // further page is requested until refresh or retry sets it back to true.
         this.activity.loadMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
+        // Server errors are retried before they are reported; client errors are handled at once.
+        if (!response.isSuccessful() && response.code() >= 500 && this.retry(call)) {
+            return;
+        }
         ResponseHandler.handle(this.activity, response);
         if (response.isSuccessful()) {
             // A successful but empty page also leaves hasMore false, which ends paging.
